The call panel's slide-in and slide-out are written out separately inside `toggleCallScreen`. Each repeats the same setup: marking the slide as running, raising the panel, the duration, the fill setting and the empty listener callbacks. Someone adjusting the motion has to find and match both copies, and missing one would leave the panel opening and closing differently. The common part of a slide should be stated once, so that each direction shows only what is particular to it. The panel must look and behave exactly as it does now, and callers should need no change.

`toggleCallScreen` has one branch for `stateHidden` and one for `stateShown`, and the two are mostly the same code. Each sets `animating` to true, calls `rootView.bringToFront()`, builds a `TranslateAnimation`, turns on `setFillAfter`, sets a duration of 200, attaches an anonymous `Animation.AnimationListener` and finally calls `rootView.startAnimation`. The real differences are the two vertical offsets, the fact that showing also makes the root view visible, and what happens when the slide starts or ends.

The cost is that the differences are hard to see among the repetition. The duration of 200 appears twice, so a change to one direction only would compile and look reasonable while making the panel open and close at different speeds. The naming makes this worse: the local variable is `expandAnimation` in both branches, even though the second one pushes the panel off the bottom of the screen. The listener interface adds more noise, because it forces an empty `onAnimationRepeat` in both branches and an empty `onAnimationStart` in the showing one.

I want a single private method, `startSlide`, that takes the start offset, the end offset and a listener, and does everything the two directions share. Setting `animating` belongs in there too, because it has to be true for any slide that is started, and tying the flag to the start means no slide can be launched without it. For the empty callbacks I add a small abstract `SlideListener` that implements start and repeat as no-ops and leaves `onAnimationEnd` abstract. The compiler then still insists that every slide says what happens when it finishes.

I consider passing a `Runnable` for the end of the slide instead of a listener, which would be shorter. It does not fit the slide-out, though, which also hides the status bar spacer from `onAnimationStart`. I would need a second callback, or I would have to run that step before the animation begins, which shifts its timing slightly. Keeping the platform's listener type leaves the spacer call exactly where it is. I also leave clearing `animating` to each listener's `onAnimationEnd` rather than hiding it in the base class, since the showing branch clears it right beside its assignment of `animationState`, and the two read well together. The comment on `startSlide` states that obligation.

One ordering detail needs care. Today the showing branch calls `setVisibility(View.VISIBLE)` after attaching the listener and just before `startAnimation`. Because the shared method starts the animation itself, the visibility call has to come before it, which also puts it ahead of `bringToFront` and the flag. All of this happens in one synchronous run on the main thread, so nothing should be drawn in between, and the view is still visible by the time its animation starts. The slide-out keeps making no visibility call at its start.

Take a `screenHeight` of 1920. With the state hidden, the present lines build `TranslateAnimation(0, 0, 1920, 0)` with fill-after on and a duration of 200; the new lines call `startSlide(1920, 0, ...)`, which builds the same animation. With the state shown, the present lines build `TranslateAnimation(0, 0, 0, 1920)`, and `startSlide(0, 1920, ...)` gives that too. The offsets are ints in both forms and widen to the float parameters in the same way.

`toggleCallScreen` stays public, with no arguments and no result. The restaurant presenter calls it on this fragment, so that matters. The new method and the listener class are both private, so nothing else can come to depend on them. The remark about fill-after moves from the showing branch to the shared method, because that is where the setting now lives and it holds for both directions.

A test should pin both directions: toggling from hidden makes the root view visible and starts a slide from the screen height to 0, and toggling from shown starts one from 0 to the screen height, each lasting 200 ms with fill-after on. It should also check that a second toggle during a slide starts nothing, since the flag is now set in the shared method, and that the spacer is still hidden when the slide-out starts.

@@ -161,22 +161,10 @@
             return;
 
         if (animationState == stateHidden) {
-            animating = true;
-            rootView.bringToFront();
+            rootView.setVisibility(View.VISIBLE);
             // Example: on a 1920-pixel display the panel starts 1920 px below its place and moves
-            // up to offset 0. fillAfter keeps it at the final position after the slide.
-            Animation expandAnimation = new TranslateAnimation(0, 0, screenHeight, 0);
-            expandAnimation.setFillAfter(true);
-            expandAnimation.setDuration(200);
-            expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
+            // up to offset 0.
+            startSlide(screenHeight, 0, new SlideListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animating = false;
@@ -185,26 +173,15 @@
                     setStatusBarVisible(rootView, shouldShowStatusBar());
                 }
             });
-            rootView.setVisibility(View.VISIBLE);
-            rootView.startAnimation(expandAnimation);
 
         } else if (animationState == stateShown) {
 
-            animating = true;
-            rootView.bringToFront();
-            Animation expandAnimation = new TranslateAnimation(0, 0, 0, screenHeight);
-            expandAnimation.setFillAfter(true);
-            expandAnimation.setDuration(200);
-            expandAnimation.setAnimationListener(new Animation.AnimationListener() {
+            startSlide(0, screenHeight, new SlideListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // The spacer is hidden as the slide-out begins, so the panel slides down
                     // without it.
                     setStatusBarVisible(rootView, false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
                 }
 
                 @Override
@@ -227,7 +204,33 @@
                     }
                 }
             });
-            rootView.startAnimation(expandAnimation);
+        }
+    }
+
+    /**
+     * Raises the panel and slides it between two vertical offsets in pixels; fillAfter keeps it at
+     * the final one. The listener must clear animating when the slide ends.
+     */
+    private void startSlide(int fromY, int toY, SlideListener listener) {
+        animating = true;
+        rootView.bringToFront();
+        Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setFillAfter(true);
+        slide.setDuration(200);
+        slide.setAnimationListener(listener);
+        rootView.startAnimation(slide);
+    }
+
+    /**
+     * Leaves start and repeat empty, so each slide overrides only the steps it needs.
+     */
+    private abstract static class SlideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
